The bogo purchase popup shows both assets by picture and name, but the only price a player sees is the combined total. Nothing says which asset is discounted, what each one costs within the pair, or how much gold the offer saves, so the deal is hard to judge before paying. Show what each asset is charged at, with its regular price beside it when it is reduced and a clear "free" when it costs nothing, and show the gold saved on the pair. When nothing is saved, claim no saving. The total charged must not change.

The popup asks the player to confirm spending gold on two assets, yet what it draws for each asset is only a market picture and an upper-cased name. The single figure on offer is totalCost, the amount the button shows. The discount that makes this a bogo offer exists only inside getTotalCost, where the cheaper of the two costs is scaled by GameParameter.bogoratio and added to the dearer one. The player receives the result of that sum but none of its parts.

Take costs of 500 and 301 with bogoratio at 50. The present getTotalCost gives 500 plus 15050/100, which is 500 plus 150, so 650. The player sees 650 under two pictures and has to remember the shop prices to work out that the regular sum is 801. With the breakdown, the first cell reads "500", the second reads "150 (WAS 301)", and a line across the top reads "YOU SAVE 151 GOLD". The total is still 650.

The figures have to agree with the charge, and that is what shapes the solution. If I compute the tags with a formula of their own, a different rounding order could make them add up to one gold more or less than the button. So I want the per-asset charge to be the primitive and the total to be the sum of two such charges. getTotalCost then becomes a plain addition, and the tags draw on the very same method.

That means restating Math.max and Math.min as a question about slots: is the first asset the discounted one? It is when its full cost is strictly lower than the second's. Otherwise the second is discounted. When the first is cheaper, the sum is the discounted first plus the full second, and when it is not, the full first plus the discounted second. Both match the max-plus-scaled-min form for every pair, because the discounted slot always holds a cost equal to the minimum.

A tie deserves a deliberate choice. With equal costs the total is the same whichever asset takes the discount, but a tag has to sit on one of them. The strict comparison gives it to the second asset, which reads naturally from left to right: pay for this one, get that one cheaper. Two assets at 200 with bogoratio at 0 total 200 today, and they still do. The cells then read "200" and "FREE (WAS 200)", with a saving of 200.

I pass the discounted flag per slot and do not look it up from the asset. If both slots hold the same Asset instance, a comparison by identity would mark both cells as discounted or neither. Working by slot avoids that, and getTotalCost uses the same flag and its negation, so exactly one side is ever reduced.

The integer arithmetic stays as it is, multiplying before dividing. The comment explaining why belongs with that expression, so it moves into the method that now holds it. The saving is the two full costs minus getTotalCost, and not a separate percentage calculation. In the first example that gives 151, not 150, because the fraction is dropped in the player's favour. Subtracting the real total reports this correctly.

There are settings under which the offer reduces nothing. At a bogoratio of 100, costs of 300 and 200 total 500, which is the regular sum. Writing "200 (WAS 200)" or "YOU SAVE 0 GOLD" would be silly, so a tag carries the regular price only when the charge is below it, and the savings line is skipped unless the saving is positive. A ratio above 100 falls under the same checks, with the tag showing just the amount charged.

A charge of zero is worded "FREE". This covers a ratio of 0 and also very small costs: a cheaper asset costing 1 at a ratio of 50 comes to 50/100, which is 0 in integer division. The player really pays nothing for it, so the word is accurate there as well.

The two cells are built today by near-identical runs of code that differ in the asset and the x offset. Adding a tag to each run would double the duplication, so I prefer one method that builds a cell and takes the asset, the flag and the offset. The picture, the name label and its negative top padding carry over with the same values, and the cells stay at 43 and 230 across and 6 up. These offsets become named constants, because the new labels need positions next to them.

For placement I add the tag as a free actor near the bottom of its 180-unit cell, centred by its preferred width, and leave the cell's table layout alone. A second table row would compete with the name label, which uses expand and top. The savings line goes at 218 units up in the item container, just above the names, whose top edge should come out at about 216. The container is probably tall enough for that. I cannot settle from the code alone how the tag sits over tall pictures, so that needs a look on a device.

The tags leave out the word gold to stay narrow, since a cell is only 180 units wide and five-digit prices would crowd it. The savings line has the whole container width and can name the currency. The wording is written as literals in upper case, in keeping with the upper-cased names above the pictures.

Refreshing needs no extra handling. initItemContainer clears itemContainer before filling it, and all the new labels live inside that container or inside the cells, so a rebuild replaces them and does not stack them. The tags, the savings line and totalCost are all worked out in the same pass, so what is drawn adds up to what the click handler later charges. With a null asset the guarded block is skipped entirely, so no tags or savings are computed.

getTotalCost stays public with the same signature and results. A test already asserts that it returns 10 + 3 for a pair, and the sum of two charges must keep satisfying that. Further checks worth pinning down are 650 for 500 and 301 at a ratio of 50 in either order, 200 for two equal costs of 200 at a ratio of 0, and 500 for 300 and 200 at a ratio of 100. The order-swapped case matters most, since the max and min calls no longer make symmetry obvious. On the display side, the cases to check are one reduced tag, a free one, and no savings line at 100.

@@ -2,7 +2,8 @@
  * Shows a confirmation popup for buying two shop assets together for one combined gold price, and
  * grants both when the purchase button is clicked. The constructor stores both assets and the
  * parent, builds the background, then fills the item container. The container adds the purchase
- * button only when both assets are non-null. getTotalCost charges the dearer asset in full plus
+ * button only when both assets are non-null, and then also shows what each asset is charged at and
+ * how much gold the pair saves. getTotalCost charges the dearer asset in full plus
  * the cheaper one scaled by a percentage parameter. purchase deducts that gold, places helper
  * assets on tiles or adds other assets to the inventory, and reports a single server action.
  * Closing or buying hands control back to the parent, which is cast to BogoPopup.
@@ -54,6 +55,18 @@
 
 public class BogoPurchasePopup extends PopUp implements IClickListener {
 
+    /**
+     * Layout of the item row in unscaled units. Cell positions are relative to itemContainer, and
+     * the price tag position is relative to its cell.
+     */
+    private static final float ITEM_CELL_SIZE = 180f;
+    private static final float ITEM_CELL_Y = 6f;
+    private static final float FIRST_ITEM_CELL_X = 43f;
+    private static final float SECOND_ITEM_CELL_X = 230f;
+    private static final float PRICE_TAG_Y = 4f;
+    // Just above the asset names, which reach 30 units over the top of their cells.
+    private static final float SAVINGS_LABEL_Y = 218f;
+
     private Container itemContainer;
     private Asset assetfirst;
     private Asset assetsecond;
@@ -93,7 +106,8 @@
 
     /**
      * Caches the price in totalCost so the click handler charges exactly the amount the button
-     * shows.
+     * shows. The price tags are built in the same pass from the same charges, so they add up to
+     * this amount.
      */
     private void initPurchaseButton(){
         totalCost = getTotalCost();
@@ -115,38 +129,79 @@
         // If either asset is null, the container stays empty and no purchase button is added, so
         // totalCost keeps its default of 0.
         if(assetfirst != null && assetsecond != null){
-            VerticalContainer firstCont = new VerticalContainer((int)AssetConfig.scale(180f), (int)AssetConfig.scale(180f));
-            // Draws the asset's market texture, falling back to the default market asset, scaled
-            // and centred inside firstCont.
-            firstCont.addActor(new AssetScaledCenterAlignedImage(assetfirst.getMarketTextureAsset(),
-                    Asset.getDefaultMarketAsset(), true, firstCont));
-            firstCont.add(new Label(assetfirst.name.toUpperCase()
-                    , KiwiGame.getSkin().get(LabelStyleName.BOLD_14_WHITE.getName(), Label.LabelStyle.class))).top().expand().padTop(AssetConfig.scale(-30f));
-
-            VerticalContainer secondCont = new VerticalContainer((int)AssetConfig.scale(180f), (int)AssetConfig.scale(180f));
-            secondCont.addActor(new AssetScaledCenterAlignedImage(assetsecond.getMarketTextureAsset(),
-                    Asset.getDefaultMarketAsset(), true, secondCont));
-            secondCont.add(new Label(assetsecond.name.toUpperCase()
-                    , KiwiGame.getSkin().get(LabelStyleName.BOLD_14_WHITE.getName(), Label.LabelStyle.class))).top().expand().padTop(AssetConfig.scale(-30f));
-
-            itemContainer.addActor(firstCont);
-            firstCont.setX(AssetConfig.scale(43f));
-            firstCont.setY(AssetConfig.scale(6f));
-            itemContainer.addActor(secondCont);
-            secondCont.setX(AssetConfig.scale(230f));
-            secondCont.setY(AssetConfig.scale(6f));
+            // The discount is decided per slot, so a pair of the same asset still shows exactly
+            // one reduced price.
+            boolean firstDiscounted = isFirstAssetDiscounted();
+            addItemCell(assetfirst, firstDiscounted, FIRST_ITEM_CELL_X);
+            addItemCell(assetsecond, !firstDiscounted, SECOND_ITEM_CELL_X);
+            addSavingsLabel();
             initPurchaseButton();
         }
     }
 
     /**
-     * Rebuilds the item row from the stored assets and shows this popup again through the shared
-     * popup group.
+     * Rebuilds the item row, with its price tags and savings line, from the stored assets and
+     * shows this popup again through the shared popup group.
      */
     public void refresh(){
         itemContainer.clear();
         initItemContainer();
         PopupGroup.getInstance().addPopUp(this);
+    }
+
+    /**
+     * Adds one asset to the item row: its picture, its name above the picture and its price tag at
+     * the bottom of the cell.
+     */
+    private void addItemCell(Asset asset, boolean discounted, float cellX){
+        VerticalContainer itemCell = new VerticalContainer((int)AssetConfig.scale(ITEM_CELL_SIZE), (int)AssetConfig.scale(ITEM_CELL_SIZE));
+        // Draws the asset's market texture, falling back to the default market asset, scaled
+        // and centred inside the cell.
+        itemCell.addActor(new AssetScaledCenterAlignedImage(asset.getMarketTextureAsset(),
+                Asset.getDefaultMarketAsset(), true, itemCell));
+        itemCell.add(new Label(asset.name.toUpperCase()
+                , KiwiGame.getSkin().get(LabelStyleName.BOLD_14_WHITE.getName(), Label.LabelStyle.class))).top().expand().padTop(AssetConfig.scale(-30f));
+
+        // Added after the picture so the price is drawn on top of it.
+        Label priceTag = new Label(getPriceText(asset, discounted)
+                , KiwiGame.getSkin().get(LabelStyleName.BOLD_14_WHITE.getName(), Label.LabelStyle.class));
+        priceTag.setX((AssetConfig.scale(ITEM_CELL_SIZE) - priceTag.getPrefWidth())/2);
+        priceTag.setY(AssetConfig.scale(PRICE_TAG_Y));
+        itemCell.addActor(priceTag);
+
+        itemContainer.addActor(itemCell);
+        itemCell.setX(AssetConfig.scale(cellX));
+        itemCell.setY(AssetConfig.scale(ITEM_CELL_Y));
+    }
+
+    /**
+     * Shows the gold saved on the pair, centred above the asset names. Nothing is added when the
+     * current ratio saves nothing.
+     */
+    private void addSavingsLabel(){
+        int savings = getSavings();
+        if(savings <= 0){
+            return;
+        }
+        Label savingsLabel = new Label("YOU SAVE " + savings + " GOLD"
+                , KiwiGame.getSkin().get(LabelStyleName.BOLD_14_WHITE.getName(), Label.LabelStyle.class));
+        savingsLabel.setX((itemContainer.getWidth() - savingsLabel.getPrefWidth())/2);
+        savingsLabel.setY(AssetConfig.scale(SAVINGS_LABEL_Y));
+        itemContainer.addActor(savingsLabel);
+    }
+
+    /**
+     * The regular price is mentioned only when the asset is really charged below it, for example
+     * "150 (WAS 301)" or "FREE (WAS 200)".
+     */
+    private String getPriceText(Asset asset, boolean discounted){
+        int fullCost = getFullCost(asset);
+        int chargedCost = getChargedCost(asset, discounted);
+        if(chargedCost >= fullCost){
+            return chargedCost + "";
+        }
+        String chargedText = chargedCost == 0 ? "FREE" : chargedCost + "";
+        return chargedText + " (WAS " + fullCost + ")";
     }
 
     @Override
@@ -198,12 +253,42 @@
         }
     }
 
+    /**
+     * Adds up the same per-asset charges that the price tags show: the dearer asset in full and
+     * the cheaper one at the bogo ratio.
+     */
     public int getTotalCost(){
-        int firstCost = ShopItem.getAssetCostWithoutDiscount(assetfirst).quantity;
-        int secondCost = ShopItem.getAssetCostWithoutDiscount(assetsecond).quantity;
-        // Multiplies before dividing so integer division drops less: costs 500 and 301 with
-        // bogoratio 50 give 500 + 15050/100 = 500 + 150 = 650.
-        return Math.max(firstCost, secondCost) + (Math.min(firstCost, secondCost)*GameParameter.bogoratio)/100;
+        boolean firstDiscounted = isFirstAssetDiscounted();
+        return getChargedCost(assetfirst, firstDiscounted) + getChargedCost(assetsecond, !firstDiscounted);
+    }
+
+    /**
+     * The cheaper asset takes the discount. When both cost the same, it goes to the second one.
+     */
+    private boolean isFirstAssetDiscounted(){
+        return getFullCost(assetfirst) < getFullCost(assetsecond);
+    }
+
+    private int getFullCost(Asset asset){
+        return ShopItem.getAssetCostWithoutDiscount(asset).quantity;
+    }
+
+    private int getChargedCost(Asset asset, boolean discounted){
+        int fullCost = getFullCost(asset);
+        if(!discounted){
+            return fullCost;
+        }
+        // Multiplies before dividing so integer division drops less: a cost of 301 with
+        // bogoratio 50 gives 15050/100 = 150.
+        return (fullCost*GameParameter.bogoratio)/100;
+    }
+
+    /**
+     * Taken from the real total, so rounding in the charge is reflected: costs 500 and 301 with
+     * bogoratio 50 give 801 - 650 = 151.
+     */
+    private int getSavings(){
+        return getFullCost(assetfirst) + getFullCost(assetsecond) - getTotalCost();
     }
 
     /**
